The parceling code for the gift configuration is noisier than it needs to be. Its `CREATOR` is built as a raw `Parcelable.Creator`, so each real method sits behind a pass-through twin that returns `Object` and only forwards the call. The byte encoding of the `enabled` flag is also written out by hand in two places that must stay in step. This should be tidied so there is one typed path for creating instances and one shared definition of how the flag goes to and from a `Parcel`. The wire order and the values read back must not change.

The class moves ten fields through a `Parcel`, and its plumbing comes in two parts. The `CREATOR` field is declared as `Parcelable.Creator<ParcelableConfig>`, but the anonymous class behind it is created from the raw `Parcelable.Creator`. Because of that, the methods that satisfy the interface, `createFromParcel` and `newArray`, are typed against `Object`. Each of them just calls a second method, `fromParcel` or `newArrayOf`, and that second method does the real work: it constructs a `ParcelableConfig` from the parcel or allocates a `ParcelableConfig[]`. Every call goes through two frames, and each frame repeats the `SelsaVex.SelsaVex &= 14;` statement before continuing.

This pairing exists only because of the raw type. If the anonymous class is declared as `Parcelable.Creator<ParcelableConfig>`, then `createFromParcel` can return `ParcelableConfig` and `newArray` can return `ParcelableConfig[]` directly. The forwarding twins then have nothing left to do. Assigning a raw anonymous creator to a generic field is also an unchecked conversion. A typed creator removes that warning and lets the compiler check that the element type really matches what the field claims. That matters for the one known consumer, `ConfigParcel`, which passes `ParcelableConfig.CREATOR` to `createTypedArrayList`.

Can anything outside the anonymous class depend on `fromParcel` or `newArrayOf`? The field's static type is `Parcelable.Creator<ParcelableConfig>`, and an anonymous class has no name another file could cast to. Those two methods therefore cannot be reached from any caller. Dropping them changes no public surface. `CREATOR` keeps its name, its modifiers and its declared type, so `createTypedArrayList(ParcelableConfig.CREATOR)` compiles as it does now and yields the same list of instances.

I keep the `SelsaVex.SelsaVex &= 14;` statement once in each surviving creator method, matching how every other method in the file opens. Today a `createFromParcel` call runs it twice in a row, once in the bridge and once in `fromParcel`. A bitwise AND with the same constant is idempotent, so running it once leaves the field with exactly the value it ends up with now. If the field holds 15 before the call, the current code gives 14 after the first statement and 14 again after the second. The new code gives 14 after its single statement.

The second part is the boolean. The constructor reads `enabled` as `parcel.readByte() != 0`, and `writeToParcel` writes it as `(byte) (enabled ? 1 : 0)`. These two expressions are a hand-kept contract. If someone changes one side, say to use `readInt`, the other side silently drifts and every later field in the parcel is misaligned. I move both directions into a pair of small private static helpers on the class, `readFlag` and `writeFlag`, which sit next to each other. The encoding is then defined once, and the constructor and `writeToParcel` each name the operation instead of spelling out the byte arithmetic.

I considered the `writeBoolean`/`readBoolean` methods that newer Android versions add to `Parcel`. I am not using them. They need a higher API level than this code probably targets, and they encode the value as an int rather than a byte. That would change the parcel layout, and anything parceled by one build and read by another, or passed between processes, depends on that layout. The helpers keep the single-byte encoding exactly, so the wire format stays byte-for-byte the same.

I also considered folding the field list itself into a shared description that both the constructor and `writeToParcel` walk. With ten fields of three kinds and no reflection in the file, that would add more machinery than it saves. It would also make the strict field order, which the format depends on, harder to see at a glance. The mirrored read and write sequences are easy to compare side by side. I leave their order untouched: `name`, `description`, `enabled`, `width`, `height`, `depth`, `label`, `count`, `uri`, `extra`.

Some concrete values. An instance with `enabled` true writes the byte 1, and reading it back gives `1 != 0`, which is true, under both the current and the new code. An instance with `enabled` false writes 0 and reads back false. A parcel that somehow carries the byte 2 at that position reads as true today because the test is `!= 0`. `readFlag` keeps that exact test, so 2 still reads as true. A `newArray(3)` call from the framework returns a `ParcelableConfig[]` of length 3 with null slots, exactly as `newArrayOf(3)` does now.

There are a few edge cases. `describeContents` still returns 0. The `Gson` annotations and the transient delay fields are untouched. They have nothing to do with parceling, and the serialized names are part of a stored format that must stay exactly as written. `computeDelay` and `logDelay` are not involved at all. The constructor still assigns every field in the same order, so a partially filled parcel behaves as before, with whatever `Parcel` returns for reads past the end.

The helpers are `private static`, so they add no API that callers could start relying on. Marking them static also makes clear that they touch only the parcel, not instance state. I place them at the bottom of the class after `writeToParcel`, close to the two places that use them.

A test should pin down the round trip. It should fill every field with distinct values, including `enabled` both true and false, write the instance to a `Parcel`, reset the data position, and build a copy through `CREATOR.createFromParcel`. Every field of the copy should match. A second test should check the raw bytes: after writing, it should read back through `readString`, `readString` and `readByte` by hand and confirm the byte is 1 or 0. This guards the format directly. A third should check that `CREATOR.newArray(n)` returns an array of length n whose component type is `ParcelableConfig`. A fourth should check that `createTypedArrayList` with `CREATOR` reads back a list written with `writeTypedList`, which covers the `ConfigParcel` path.

@@ -8,28 +8,18 @@
 import selsavex.SelsaVex;
 
 public final class ParcelableConfig implements Parcelable {
-    public static final Parcelable.Creator<ParcelableConfig> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableConfig> CREATOR = new Parcelable.Creator<ParcelableConfig>() {
 
-        public ParcelableConfig fromParcel(Parcel parcel) {
+        @Override
+        public ParcelableConfig createFromParcel(Parcel parcel) {
             SelsaVex.SelsaVex &= 14;
             return new ParcelableConfig(parcel);
         }
 
-        public ParcelableConfig[] newArrayOf(int size) {
+        @Override
+        public ParcelableConfig[] newArray(int size) {
             SelsaVex.SelsaVex &= 14;
             return new ParcelableConfig[size];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            SelsaVex.SelsaVex &= 14;
-            return fromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            SelsaVex.SelsaVex &= 14;
-            return newArrayOf(size);
         }
     };
     public transient long initialDelay = 300L;
@@ -77,7 +67,7 @@
     public ParcelableConfig(Parcel parcel) {
         name = parcel.readString();
         description = parcel.readString();
-        enabled = parcel.readByte() != 0;
+        enabled = readFlag(parcel);
         width = parcel.readInt();
         height = parcel.readInt();
         depth = parcel.readInt();
@@ -92,7 +82,7 @@
         SelsaVex.SelsaVex &= 14;
         parcel.writeString(name);
         parcel.writeString(description);
-        parcel.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(parcel, enabled);
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(depth);
@@ -101,4 +91,12 @@
         parcel.writeString(uri);
         parcel.writeString(extra);
     }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
 }
